A column cannot serve purely as a container for stacked rows. A saved column with no mapping of its own is thrown away on load even when it carries rows. Building one in code crashes on inflation because of the missing text view. Such columns should load and display their rows.

Today `parse` looks up the id in field 0 among the available mappings and returns false as soon as nothing matches. `toString` writes a missing mapping as 0. A column that was built with a null mapping only to group several rows therefore survives saving but not loading: unless some mapping happens to have display id 0, the whole column and its rows are lost. Inflation has the same gap. `inflateSingleCol` returns null when `mapping` is null, and `inflate` then passes that null straight to `lyMultiRow.addView`, which a ViewGroup rejects with an exception.

I want a mapping-less column to be allowed when it has rows, and only then. In `parse` I keep rejecting every unmatched id except a literal "0". An unparsable field such as "x" also falls back to 0 internally, but it is not what `toString` writes for a missing mapping, so it must still fail. That is why I compare the raw field and not `id`. The rows are parsed after the mapping lookup, so the final check goes just before `return true`. A column with neither a mapping nor any successfully parsed row returns false, as it does today. I do not invent a placeholder mapping, because `HeaderListCursorAdapter` reads `mapping` from the tag of body views. A fake mapping would leak into data binding, whereas with no text view there is simply no tag.

In `inflate` the own text view is added only when it exists. The loop already handles the rest. The last row still fills the height. The header top margin depends on `getChildCount() > 0`, so the first row of a container column gets no gap. A container column with no rows still returns null, exactly as before.

Examples, with no mapping having id 0. For "0,70,3,14,0,-1,{...}" where the braces hold one valid row, `parse` returns false today and true with the new lines, keeping a column with `mapping` null and one row. For "0,70,3,14,0,-1," it returns false in both versions. For "x,70,3,14,0,-1,{...}" it returns false in both. Tests should pin these three cases. They should also check that inflating a null-mapping column with two rows yields a layout with two children instead of throwing.

@@ -134,7 +134,8 @@
 		int id;
 
 		// An unparsable id falls back to 0, and the column is rejected when no available mapping
-		// matches it.
+		// matches it. Only a literal 0, which toString writes for a missing mapping, may stay
+		// unmatched: such a column is kept as a holder of its rows, provided it has any.
 		id = 0;
 		try {
 			id = Integer.parseInt(arrFld[0]);
@@ -149,7 +150,7 @@
 			}
 		}
 		
-		if (mapping == null)
+		if (mapping == null && !"0".equals(arrFld[0]))
 			return false;
 
 		// Each numeric field that fails to parse keeps its reset default instead of rejecting the
@@ -219,6 +220,10 @@
 			}
 		}
 		
+		// A column without a mapping is only useful when it holds at least one row.
+		if (mapping == null && (rows == null || rows.isEmpty()))
+			return false;
+
 		return true;
 	}
 	
@@ -231,7 +236,9 @@
 		if (rows != null && rows.size() > 0) {
         	LinearLayout lyMultiRow = new LinearLayout(context);
         	lyMultiRow.setOrientation(LinearLayout.VERTICAL);
-			lyMultiRow.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// A column without its own mapping has no text view and only stacks its rows.
+			if (v != null)
+				lyMultiRow.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < rows.size(); i++) {
 				Row row = rows.get(i);
 				v = row.inflate(context, isHeader, clickListener, arrColView);
